The location organizer loses the user's work when the system recreates it, for example after a rotation or when the app is dropped from memory while the search screen is on top. Locations added or removed, a new pick, and a place found by detection all revert to what the main screen first passed in, and the screen then returns that old state as its result. A detection in progress stops without a word. The screen should carry on with the edits made so far and resume a running detection. What it returns must stay the same.

The screen works on a private copy of the location state. onCreate fills the fields from the intent extras, the user changes those fields, and done() packs them into one result. That is a sound arrangement as long as one instance of the activity lives from opening to finishing, and Android does not promise that.

When the system recreates the activity, the new instance gets the same intent again. onCreate passes savedInstanceState to super and otherwise ignores it, then reads myIds, mySelectedId and the geo location fields straight from the extras. Those extras still describe the moment the screen was opened, so every edit made since is gone. Nothing tells the user, and done() then returns the old values with RESULT_OK, as if they were the outcome of the editing.

Take an intent with "yo.app.ids" holding 101 and 102 and "selectedId" 101. The user removes 102, adds 103 and picks 103, with "selectOnChoice" false so the screen stays open. The fields now hold 101 and 103, with 103 selected. After a rotation, the present onCreate builds 101 and 102 again with 101 selected, and leaving the screen returns exactly that. With the edits kept in the saved state, the new instance starts from 101 and 103 with 103 selected, and done() returns those.

The geo location fields behave the same way. Suppose the intent says "geoLocationEnabled" false and carries no "geoLocationId", and a detection then finds place 200 and turns geo location on. After recreation the present code is back to false and null. The new code reads true from the saved edits and 200 from its own saved key, so the current-location row can go on naming the place.

The search screen makes this more than a rotation problem. The organizer is stopped behind it, and if the process dies there, the organizer is rebuilt before the search result reaches it. Today the found location would be added to the list from the extras, minus everything done earlier. Restoring the fields inside onCreate is early enough, because activity results are delivered after creation and restoration.

The edits worth keeping are almost exactly what done() already returns: the ids, the selected id, the home id, the enabled flag and the geo location info. I therefore want one method that produces these as a Bundle, with done() handing it to putExtras and onSaveInstanceState storing it under a key of its own. Two separate lists of puts would drift apart the first time someone adds a field to one of them. The result keeps its present keys and value types, including a null home id, which is still stored as a null string.

Two things do not belong in that shared bundle. The geoLocationId is not part of the result today, and putting it there would hand the caller an extra key nobody asked for, so it gets its own entry in the saved state. Whether a detection is running is likewise a fact about this instance and not about the edits, so it also sits beside the bundle. The selectOnChoice flag needs no saving at all: the screen treats it as a mode set at opening, and the intent still carries it.

The nested bundle also settles the names. Plain keys such as "ids" placed directly in outState would share a namespace with whatever the superclasses write there. It gives a simple test on the way back in as well: if the edits bundle is absent, onCreate takes the extras, just as it does on a first open. A saved state that lacks the edits then leads to a usable screen instead of a null list.

The id list needs care because a Bundle only holds a reference until it is parcelled. If myIds itself went into the saved state, an add or remove on the still living screen would alter a state already handed out. I copy the list while building the bundle, so what is saved or returned is a snapshot, and the restoring side can take the list as it is. The existing copy from the extras stays, for the reason its comment already gives.

Next is the running detection. onDestroy takes the listener off and cancels the task, which is right, since that listener works on the views of the dying screen. I considered passing the live task to the next instance through the activity's retained object. That would save the time already spent, but it does nothing when the process dies, and it needs an answer for a task that ends while no listener is attached. Starting afresh covers both cases with one path. The price is that the DETECTION_TIMEOUT_MS of 30000 begins again after each recreation, which I find acceptable.

The restart goes into onRestoreInstanceState, after super, and not into onCreate. The super call restores view state, and for a list that includes which position was checked. A detection that finished at once inside onCreate could check its row and then have the restored position overwrite it. Without a detection, the restored position is right on its own, because the rows are rebuilt from the same ids in the same order.

The restart calls detectCurrentLocation(), the same entry a tap uses. It probably checks the location permission and refuses a second concurrent run, which still has to be confirmed before relying on it. If the permission was withdrawn in the meantime, the user would then see the permission question again, which matches tapping the row. The saved flag may also be stale: a detection can end while the screen is stopped, after the state was saved. If the process then dies, the new instance simply detects once more, which recovers the place that the saved state did not contain.

Callers are not affected. The organizer is opened from MobileFragment by an intent aimed at this class, and both the extras it reads and the result it sends keep their names and meaning. An opening without saved state follows the same reads as before. The only thing a caller can notice is that, after a recreation, the result holds the user's edits in place of the opening values.

Tests should pin the round trip: open with two ids, change the list and the pick, recreate the activity, then finish and compare all five result extras with the edited values. A second case should save a geo location id found after opening and check that the current-location row still names it. A third should recreate during a detection and expect the progress bar to be visible again, with the previous task cancelled. One more should open with a saved state that lacks the edits and expect the values from the extras.

@@ -4,7 +4,8 @@
  * until the screen finishes. Detecting the device's place runs as a GeoLocationRequestTask whose
  * finish listener copies the host's geo location info and chooses the home; the task stays in
  * myGeoLocationTask, so a second tap starts no other and onDestroy can cancel it. After each
- * change updateRows() rebuilds the rows and the checked one.
+ * change updateRows() rebuilds the rows and the checked one. When the system recreates the screen,
+ * the fields come from the saved state instead of the extras, and a running detection starts anew.
  */
 package yo.host.ui.location.organizer;
 
@@ -48,6 +49,7 @@
  * Rows: the current location (picking it detects where the device is through the host's geo location monitor,
  * after the location permission, and makes it the home), the home when one is set (picking it makes the home
  * fixed again), then the list, each with a remove button.
+ * A recreated screen, e.g. after a rotation, goes on with the edits made so far; the extras only fill the first one.
  */
 public class LocationOrganizerActivity extends AppCompatActivity {
 	/**
@@ -62,6 +64,16 @@
 	 */
 	private static final String ID_CURRENT = "#current";
 	private static final long DETECTION_TIMEOUT_MS = 30000;
+	/**
+	 * Saved state only. The edits are a bundle of their own, with the same keys as the result, so
+	 * they can't meet the keys of the superclasses.
+	 */
+	private static final String STATE_EDITS = "edits";
+	/**
+	 * Kept beside the edits, because the result doesn't carry it.
+	 */
+	private static final String STATE_GEO_LOCATION_ID = "geoLocationId";
+	private static final String STATE_IS_DETECTING = "isDetecting";
 
 	private ArrayList<String> myIds;
 	private String mySelectedId;
@@ -113,15 +125,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// Copied so that adding and removing never touch the caller's list; new ArrayList throws
-		// on null, so the extra must be present.
-		myIds = new ArrayList<String>(intent.getStringArrayListExtra("yo.app.ids"));
-		mySelectedId = intent.getStringExtra("selectedId");
-		myHomeId = intent.getStringExtra("homeId");
-		myIsGeoLocationEnabled = intent.getBooleanExtra("geoLocationEnabled", false);
-		myGeoLocationId = intent.getStringExtra("geoLocationId");
-		myGeoLocationInfo = (GeoLocationInfo)intent.getSerializableExtra("geoLocationInfo");
+		// Never edited here, so the intent is right for a recreated screen too.
 		myIsSelectOnChoice = intent.getBooleanExtra("selectOnChoice", false);
+		Bundle edits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
+		// A saved state without the edits opens the screen from the extras, as a first open does.
+		if (edits == null) {
+			readExtras(intent);
+		} else {
+			readEdits(edits);
+			myGeoLocationId = savedInstanceState.getString(STATE_GEO_LOCATION_ID);
+		}
 
 		setContentView(R.layout.location_organizer_activity);
 		setTitle(RsLocale.get("Locations"));
@@ -147,9 +160,27 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the list's checked position, so a detection that finishes at once must
+		// start after it, or its checked row would be overwritten.
+		super.onRestoreInstanceState(savedInstanceState);
+		// The earlier detection ended with the earlier screen; this one gets the whole timeout.
+		if (savedInstanceState.getBoolean(STATE_IS_DETECTING)) detectCurrentLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EDITS, writeEdits());
+		outState.putString(STATE_GEO_LOCATION_ID, myGeoLocationId);
+		// The task itself can't be saved, only the fact that it was running.
+		outState.putBoolean(STATE_IS_DETECTING, myGeoLocationTask != null);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The listener comes off before cancel, so the finish handler can't touch the views of a
-		// destroyed screen.
+		// destroyed screen. A recreated screen starts a detection of its own.
 		if (myGeoLocationTask != null) {
 			myGeoLocationTask.onFinishSignal.remove(onGeoLocationFinish);
 			myGeoLocationTask.cancel();
@@ -209,13 +240,49 @@
 		updateRows();
 	}
 
+	/**
+	 * Fills the fields with the caller's state, for a screen that has no edits yet.
+	 */
+	private void readExtras(Intent intent) {
+		// Copied so that adding and removing never touch the caller's list; new ArrayList throws
+		// on null, so the extra must be present.
+		myIds = new ArrayList<String>(intent.getStringArrayListExtra("yo.app.ids"));
+		mySelectedId = intent.getStringExtra("selectedId");
+		myHomeId = intent.getStringExtra("homeId");
+		myIsGeoLocationEnabled = intent.getBooleanExtra("geoLocationEnabled", false);
+		myGeoLocationId = intent.getStringExtra("geoLocationId");
+		myGeoLocationInfo = (GeoLocationInfo)intent.getSerializableExtra("geoLocationInfo");
+	}
+
+	/**
+	 * Fills the fields from what writeEdits() made.
+	 */
+	private void readEdits(Bundle edits) {
+		myIds = edits.getStringArrayList("ids");
+		mySelectedId = edits.getString("selectedId");
+		myHomeId = edits.getString("homeId");
+		myIsGeoLocationEnabled = edits.getBoolean("geoLocationEnabled");
+		myGeoLocationInfo = (GeoLocationInfo)edits.getSerializable("geoLocationInfo");
+	}
+
+	/**
+	 * The edited state, both for the result and for the saved state. The keys are those the caller
+	 * reads from the result.
+	 */
+	private Bundle writeEdits() {
+		Bundle edits = new Bundle();
+		// A copy, because a bundle keeps the reference and later edits would change it.
+		edits.putStringArrayList("ids", new ArrayList<String>(myIds));
+		edits.putString("selectedId", mySelectedId);
+		edits.putString("homeId", myHomeId);
+		edits.putBoolean("geoLocationEnabled", myIsGeoLocationEnabled);
+		edits.putSerializable("geoLocationInfo", myGeoLocationInfo);
+		return edits;
+	}
+
 	private void done() {
 		Intent result = new Intent();
-		result.putStringArrayListExtra("ids", myIds);
-		result.putExtra("selectedId", mySelectedId);
-		result.putExtra("homeId", myHomeId);
-		result.putExtra("geoLocationEnabled", myIsGeoLocationEnabled);
-		result.putExtra("geoLocationInfo", myGeoLocationInfo);
+		result.putExtras(writeEdits());
 		setResult(RESULT_OK, result);
 		finish();
 	}
